The telemetry logger is created lazily and then used in two separate places: the periodic flush of buffered telemetry and the immediate-send path for records with no delay. Each place repeats the same null check, construction with the default logger options, and cast before logging. Make sending a batch go through one shared path, so the two cannot drift apart. Behaviour must stay exactly the same.

Right now `flushTelemetry` and the `case 18` branch of `handleMessage` each contain the same block. If `telemetryLogger` is null, it pulls `this.context` into a local, takes `LoggerOptions.DEFAULT`, and assigns a new `ServiceRegistry` built from both. It then casts `telemetryLogger` to `ServiceRegistry` and calls `log` with a `ConnectionList`. The only difference is the argument: `pending` in the flush, and a freshly built `batch` in the zero-delay branch. Because the block is copied, any change to how the logger is built (different options, a different construction path) has to be made twice. Missing one copy would quietly give the two send paths different loggers.

I'll pull the block into one private method on the manager that takes the `ConnectionList` to send. It creates the logger on first use and logs the batch. Both call sites then shrink to a single call. I want a method that does the logging too, not just a getter that returns the lazily built logger. The cast to `ServiceRegistry` is also part of the duplication, and a getter would still leave each caller writing the cast and the `log` call. The `telemetryLogger` field stays public and keeps its type. Some code reads it directly and casts it to `ServiceRegistry` to find the connection handler behind it, so the field must still end up holding that instance after the first send. It does, because the helper assigns the field exactly as before.

Everything else around the two sites stays as it is. In the flush, the guard `pending.statusCode > 0 || isTelemetryEnabled()` still decides whether to log, and `pendingTelemetry` is still cleared afterwards in both cases. In `case 18`, the single-item list is still built with `Arrays.asList` and wrapped in a `ConnectionList` with `record.type`, and the branch still breaks right after sending. Order is unchanged: the logger is created before the first `log` call, and never when the flush guard fails. The `Context` and `LoggerOptions` imports are still used, since the helper needs both and other code needs `Context`.

Two examples. First, a flush where `pending.statusCode` is 3 and no logger exists yet. Before, the flush builds a `ServiceRegistry` with the manager's context and `LoggerOptions.DEFAULT`, stores it, and logs `pending`. After, the helper does the same and the field holds the same kind of object. Second, a record whose `delayMs` is `0L`, arriving when a logger already exists. Both versions skip construction, log a one-item batch of `record.type`, and leave `pendingTelemetry` alone.

A test should check three things. The logger is created once and reused across a zero-delay record followed by a delayed flush. `telemetryLogger` is still a `ServiceRegistry` after either path runs. And a flush whose status code is 0 while telemetry is disabled neither creates a logger nor logs, while still clearing the pending batch.

@@ -200,15 +200,20 @@
         ConnectionList pending = pendingTelemetry;
         if (pending != null) {
             if (pending.statusCode > 0 || isTelemetryEnabled()) {
-                if (telemetryLogger == null) {
-                    Context context = this.context;
-                    LoggerOptions options = LoggerOptions.DEFAULT;
-                    telemetryLogger = new ServiceRegistry(context, options);
-                }
-                ((ServiceRegistry) telemetryLogger).log(pending);
+                logTelemetry(pending);
             }
             pendingTelemetry = null;
         }
+    }
+
+    /** Sends a batch to the telemetry logger, creating the logger on first use. */
+    private void logTelemetry(ConnectionList batch) {
+        if (telemetryLogger == null) {
+            Context context = this.context;
+            LoggerOptions options = LoggerOptions.DEFAULT;
+            telemetryLogger = new ServiceRegistry(context, options);
+        }
+        ((ServiceRegistry) telemetryLogger).log(batch);
     }
 
     @Override
@@ -450,12 +455,7 @@
                         int type = record.type;
                         List list = Arrays.asList(new ConnectionDetails[]{record.details});
                         ConnectionList batch = new ConnectionList(type, list);
-                        if (telemetryLogger == null) {
-                            Context context = this.context;
-                            LoggerOptions options = LoggerOptions.DEFAULT;
-                            telemetryLogger = new ServiceRegistry(context, options);
-                        }
-                        ((ServiceRegistry) telemetryLogger).log(batch);
+                        logTelemetry(batch);
                         break;
                     }
                     ConnectionList pending = pendingTelemetry;
